Every accessor on the news ad holder searches the root view tree again each time it is called. The description, icon, banner container, button, ad tag, title and close views are looked up afresh on every call, and the action view repeats the button lookup. These accessors are probably called many times while an ad is bound, refreshed and clicked, often on the main thread, so the repeated tree walks are wasted work. The holder should find each view once and then keep returning it. It must still return exactly what it returns today, including null when the layout has no such view.

Each view accessor here has the same shape. It notes the time, calls rootView.findViewById with one id, notes the time again, compares the difference with a fixed threshold, and returns what the lookup gave. The ids are R.id.des, R.id.icon, R.id.banner_container, R.id.btn, R.id.ad_tag, R.id.title and R.id.close_btn. Nothing is kept between calls, so every call walks the view hierarchy under rootView again.

findViewById is a depth-first search of the subtree. On a native ad layout with nested containers that is not free, and these getters are the ones the base class probably uses whenever it binds content, registers click targets or toggles visibility. The cost also stacks. getActionView calls getExtraTextView, which searches for R.id.btn again. initMediaHolder calls getBannerContainer, which searches for R.id.banner_container again. Any later call to getBannerContainer by the base class repeats that search too. A class named a holder should hold its views, and today it does not.

The fix that suits this class is to resolve each view on first use and keep it in a private field. Each accessor then returns the field. The lookup runs only while the field is still null. I prefer this lazy form to resolving everything in the constructor. The constructor only hands context and rootView to NativeAdView4, and the layout from getLayoutId is probably inflated into rootView later, by the base class. A constructor-time lookup could run before the children exist and would then store nulls for good.

Checking for null on every call also keeps today's results in the one case that matters. If findViewById returns null, because the layout is not inflated yet or because it has no such id, the field stays null. The next call searches again, as the present code does. So a caller that asks too early and then asks again after inflation still gets the real view. A view that is truly absent still gives null each time, as it does now. The only cost is that the search repeats for an absent view, which is what happens today.

I considered resolving every id in one place at first access, which would be a single bind step for all views. It is tidier, but it forces lookups for views a given path never touches. getExtraImageView shows the layout does not use every slot the base class offers. Per-accessor lazy fields keep each getter independent, so every override stays a self-contained answer to one question.

The timing boilerplate around each lookup stays as it is. It is this file's convention and appears in every method, including ones I do not touch, such as getLayoutId and getExtraImageView. The local variables textView, imageView, viewGroup and view also stay. Each now takes its value from the cached field, so the rest of every method is untouched and the returned value is the same object the lookup produced.

The types of the fields follow the casts the code already makes. The description, button and title are TextView. The icon and ad tag are ImageView. The banner container is ViewGroup, and the close view is a plain View. Casting once when storing means the cast, and any ClassCastException from a mismatched layout, happens at the same point as today: the first call that finds the view. I name the fields with a cached prefix so they cannot be confused with any similarly named members NativeAdView4 may declare.

Here is an example. The base class calls getDescView three times while binding and refreshing one ad. Today that is three searches for R.id.des. After the change the first call finds the TextView and stores it in cachedDescView, and the second and third return it directly, so it is one search instead of three. The same holds for getActionView. Today each call searches for R.id.btn through getExtraTextView. After the change the first call to either method fills cachedExtraTextView, and every later call to either of them is a field read.

A second example covers a layout without R.id.ad_tag. Today getAdTagView returns null on every call after a full search. After the change cachedAdTagView stays null, so each call still searches and still returns null. The behaviour is identical, and no bogus value is stored.

One edge case needs checking: whether rootView's children are ever thrown away and inflated again for the same holder, for example if one holder instance is reused across ads with a fresh inflate each time. In that case the cached fields would point at detached views. AdViewFactory constructs a new NewsAdHolder with the context and parent for each ad view. That suggests one holder per inflated layout, but the base class's reuse pattern probably still has to be confirmed. rootView itself is set once through the constructor, and nothing in this class reassigns it.

No other part of the class needs to change. getActionView and initMediaHolder already go through the getters, so they benefit without edits. getLayoutId and getExtraImageView do no lookups. Callers see the same methods with the same signatures and the same return values, and AdViewFactory's construction call is unaffected.

A test should inflate the layout into a parent and create the holder. It should check that each getter returns the same instance as a direct findViewById with the matching id, and that repeated calls return the identical object. It should check that getActionView returns the same object as getExtraTextView. It should also check the early-call case: call a getter before inflation and expect null, then inflate and call again, and expect the real view rather than a stuck null. With a layout missing R.id.ad_tag, getAdTagView should keep returning null.

@@ -12,6 +12,15 @@
 
 public class NewsAdHolder  extends NativeAdView4 {
 
+    // Views resolved from rootView on first use; a null result is looked up again next time.
+    private TextView cachedDescView;
+    private ImageView cachedImageView;
+    private ViewGroup cachedBannerContainer;
+    private TextView cachedExtraTextView;
+    private ImageView cachedAdTagView;
+    private TextView cachedBodyView;
+    private View cachedCloseView;
+
     public NewsAdHolder(Context context, ViewGroup rootView) {
         super(context, rootView);
     }
@@ -19,7 +28,10 @@
     @Override
     public TextView getDescView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.des);
+        if (cachedDescView == null) {
+            cachedDescView = (TextView) rootView.findViewById(R.id.des);
+        }
+        TextView textView = cachedDescView;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1715239180143L) {
@@ -31,7 +43,10 @@
     @Override
     public ImageView getImageView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.icon);
+        if (cachedImageView == null) {
+            cachedImageView = (ImageView) rootView.findViewById(R.id.icon);
+        }
+        ImageView imageView = cachedImageView;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1715239180143L) {
@@ -54,7 +69,10 @@
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) rootView.findViewById(R.id.banner_container);
+        if (cachedBannerContainer == null) {
+            cachedBannerContainer = (ViewGroup) rootView.findViewById(R.id.banner_container);
+        }
+        ViewGroup viewGroup = cachedBannerContainer;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1715239180143L) {
@@ -66,7 +84,10 @@
     @Override
     public TextView getExtraTextView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.btn);
+        if (cachedExtraTextView == null) {
+            cachedExtraTextView = (TextView) rootView.findViewById(R.id.btn);
+        }
+        TextView textView = cachedExtraTextView;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1715239180143L) {
@@ -90,7 +111,10 @@
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.ad_tag);
+        if (cachedAdTagView == null) {
+            cachedAdTagView = (ImageView) rootView.findViewById(R.id.ad_tag);
+        }
+        ImageView imageView = cachedAdTagView;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1715239180143L) {
@@ -114,7 +138,10 @@
     @Override
     public TextView getBodyView() {
         long startTime = System.currentTimeMillis();
-        TextView textView = (TextView) rootView.findViewById(R.id.title);
+        if (cachedBodyView == null) {
+            cachedBodyView = (TextView) rootView.findViewById(R.id.title);
+        }
+        TextView textView = cachedBodyView;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1715239180143L) {
@@ -126,7 +153,10 @@
     @Override
     public View getCloseView() {
         long startTime = System.currentTimeMillis();
-        View view = rootView.findViewById(R.id.close_btn);
+        if (cachedCloseView == null) {
+            cachedCloseView = rootView.findViewById(R.id.close_btn);
+        }
+        View view = cachedCloseView;
         long endTime = System.currentTimeMillis();
         long costTime = endTime - startTime;
         if (costTime > 1715239180143L) {
